The verification code view only accepts its digits one key at a time. A code that a keyboard commits as a whole, such as a suggestion, is dropped, and there is no way to paste one. Text set by an accessibility service does go in, but it may contain non-digits, a missing text becomes the word "null", and the listener is never told.

Let users enter a whole code from the keyboard, from a long-press Paste menu or through accessibility. Keep only digits, let a complete code replace the current entry and its error colour, notify the listener once, and close the keyboard when full.

The view has no text field, so everything depends on how input reaches codeBuilder. At present there are two ways in. onKeyDown handles single digit keys and the delete key, and performAccessibilityAction handles a set-text request. The first one notifies the listener and hides the keyboard when the code is full. The second one does neither.

The keyboard gap comes from the input connection. It is a BaseInputConnection with fullEditor false, which turns committed text into key events. A single character normally becomes ordinary down and up events, which onKeyDown understands. Several characters committed together become one event with the action ACTION_MULTIPLE, the key code KEYCODE_UNKNOWN and the text in its characters property. The platform passes that event to onKeyMultiple, and this view does not override it, so the default implementation ignores the text.

Take a view with the default four boxes and nothing typed. If the keyboard commits "4821" as one string, the present code leaves the boxes empty and the listener hears nothing. With the new code, onKeyMultiple hands "4821" to insertText, all four boxes fill, the listener receives "4821" once, and the keyboard is hidden.

I considered writing an InputConnection subclass that overrides commitText. It would also work, but text that is first composed and then finished goes through a different method of BaseInputConnection, and I would have to cover that as well. Both routes end in the same key event, so onKeyMultiple is the single point where they meet. It also leaves the connection setup in onCreateInputConnection as it is, and only its comment needs to mention the second route. KeyEvent.getCharacters is deprecated on recent platform levels, but BaseInputConnection in this mode still delivers text that way, so I suppress the warning on that one method.

Pasting needs something the user can reach. A context menu is the smallest fit, because the framework opens it on a long press once the view is long-clickable, and android.R.string.paste already supplies a translated title. I prefer the menu to pasting straight away on a long press, since the user then decides before the clipboard is read. The entry appears only when hasPrimaryClip is true. With an empty clipboard the menu has no entry from this view.

For the clipboard content I read the text of the first clip item and not coerceToText. A clip that holds only a URI or an intent could otherwise be turned into a string, and stray digits from it would land in the boxes. An item without text gives null, which insertText treats as nothing to insert.

The accessibility branch has faults of its own. It calls append on the result of text?.take, and appending a null CharSequence to a StringBuilder writes the four letters "null". A request without a text argument on an empty view therefore produces "null" as the code today. It also keeps letters: "12ab" becomes the code "12ab", although this view is meant for numbers. Sending this branch through insertText gives an unchanged code in the first case and "12" in the second.

The remaining question is what a whole code should do when digits are already present. Suppose the user has typed 9 and then inserts "12345" into four boxes. The present accessibility branch gives "9123", which mixes two entries and is almost certainly wrong. I treat text with at least rectCount digits as a complete code, so it replaces the entry and the result is "1234". Shorter text is still appended to the free boxes, so "12" after 9 gives "912", just as the accessibility branch does now.

Replacement also has to deal with the error state. The comment on error says that the colour set by showError persists until a delete key clears the flag. After a rejected code, the obvious next step is to paste the right one, and leaving the boxes in the error colour would suggest that the new code had failed as well. Replacing the entry removes the old digits, so it clears error in the same way a delete does. Appending a fragment does not touch the flag, which matches typing a digit, and the field comment has to mention the new case.

The number of free boxes needs care. rectCount minus the current length can be negative if the count is lowered after digits have been entered, and take throws an IllegalArgumentException for a negative argument. insertText therefore clamps the value at zero. When no digit can be accepted it returns false before it touches the listener, so a fragment sent to a full view changes nothing and produces no callback.

Filtering keeps only the characters '0' to '9'. That handles "48 21" and "Code: 4821", which both give "4821". It does not try to find the code inside arbitrary prose, so a sentence with an earlier number contributes that number first. I accept this, because guessing which group of digits is meant would be harder to predict than taking them in order.

onKeyDown keeps its behaviour. The listener call and invalidate, which it repeats in two branches, move into notifyTextChanged, and the InputMethodManager call moves into hideKeyboard, so that typed and inserted digits share them. A digit key past the last box is still dropped, because the length check stays in front of the append. insertText checks for a full code after the callback, in the same order as onKeyDown, so a listener that empties the view during the callback does not cause the keyboard to close.

VerifyCodeFragment reads the code with getText, and its result still comes from codeBuilder, so that call compiles and works as before. If the screen reacts to afterTextChanged, it now gets one call with the final text for an inserted code and not one call per digit. Accessibility input also triggers that callback for the first time. A listener that checks the text length should probably cope with both, but that is worth confirming. The set-text branch still returns true for an enabled view, even when no digit is accepted.

A test should send a multiple-key event with "4821" and expect that text and exactly one callback. It should set an error, insert a full code over a partial one, and check that getError returns false. It should also cover "12ab" and a missing argument through performAccessibilityAction, a fragment sent to a full view with no callback, and single digit and delete keys behaving as they do today. The paste entry needs a clipboard with text and one without, to confirm that the menu item appears only in the first case.

@@ -1,7 +1,9 @@
 /*
- * Collects a fixed-length numeric code key by key, with no text field: a touch focuses the view
- * and opens the soft keyboard, and onKeyDown appends or deletes digits in codeBuilder, notifies
- * the listener and redraws. onMeasure derives one square box size from the given width and height,
+ * Collects a fixed-length numeric code, key by key or in one go, with no text field: a touch
+ * focuses the view and opens the soft keyboard, and onKeyDown appends or deletes digits in
+ * codeBuilder, notifies the listener and redraws. insertText does the same for text that arrives
+ * as a whole from the keyboard, the clipboard or an accessibility service.
+ * onMeasure derives one square box size from the given width and height,
  * and the rectFs getter lays out rectCount boxes from that size. onDraw then fills the boxes,
  * highlighting the next one to fill, and draws each entered digit (or an asterisk in password
  * mode) centred in its box. Because rectFs reads rectSize, mWidth and mHeight, drawing depends on
@@ -9,6 +11,7 @@
  */
 package com.neo.superpet.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.text.InputType
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -43,14 +47,14 @@
     private var textOffsetY = 0f
     private var spaceH: Float = CommonUtil.dp2px(context, margin.toFloat()).toFloat()
     /**
-     * Stays null until the first key, getText or accessibility call creates it; drawRect treats
+     * Stays null until the first key, getText call or inserted text creates it; drawRect treats
      * null like an empty code and highlights box 0.
      */
     private var codeBuilder: StringBuilder? = null
     private var rectSize = 0
     /**
      * While true, drawRect leaves rectPaint's color alone, so the color set by showError persists
-     * until a delete key clears the flag.
+     * until a delete key or a complete inserted code clears the flag.
      */
     private var error = false
     private var mWidth = 0
@@ -107,8 +111,8 @@
     }
 
     /**
-     * With fullEditor false, committed text is delivered as key events, so digits from the
-     * keyboard arrive through onKeyDown.
+     * With fullEditor false, committed text is delivered as key events: single digits from the
+     * keyboard arrive through onKeyDown, several characters at once through onKeyMultiple.
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val inputConnection = BaseInputConnection(this, false)
@@ -125,28 +129,94 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && codeBuilder!!.isNotEmpty()) {
             error = false
             codeBuilder!!.deleteCharAt(codeBuilder!!.length - 1)
-            if (listener != null) {
-                listener!!.afterTextChanged(codeBuilder.toString())
-            }
-            invalidate()
+            notifyTextChanged()
         } else if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
             // Digits past rectCount are dropped; the key code maps to its digit, e.g. KEYCODE_7 -
             // KEYCODE_0 = 7, which is appended as "7".
             if (codeBuilder!!.length < rectCount) {
                 codeBuilder!!.append(keyCode - KeyEvent.KEYCODE_0)
-                if (listener != null) {
-                    listener!!.afterTextChanged(codeBuilder.toString())
-                }
-                invalidate()
+                notifyTextChanged()
             }
         }
         // Hides the keyboard once every box is filled, e.g. after the 4th digit with four boxes,
         // or when Enter is pressed.
         if (codeBuilder!!.length >= rectCount || keyCode == KeyEvent.KEYCODE_ENTER) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(this.windowToken, 0)
+            hideKeyboard()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Text that the keyboard commits as a whole, e.g. a suggested code, arrives here with
+     * KEYCODE_UNKNOWN and the text in event.characters.
+     */
+    @Suppress("DEPRECATION")
+    override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && insertText(event?.characters)) {
+            return true
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event)
+    }
+
+    /**
+     * Opened by a long press; offers Paste only while the clipboard holds something.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+        if (!getClipboard().hasPrimaryClip()) return
+        menu.add(android.R.string.paste).setOnMenuItemClickListener {
+            pasteFromClipboard()
+            true
+        }
+    }
+
+    private fun getClipboard(): ClipboardManager {
+        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    private fun pasteFromClipboard() {
+        val clip = getClipboard().primaryClip ?: return
+        if (clip.itemCount > 0) {
+            insertText(clip.getItemAt(0).text)
+        }
+    }
+
+    /**
+     * Puts the digits of the given text into the boxes and notifies the listener once. Other
+     * characters are skipped, e.g. "48 21" counts as "4821". Returns false if no digit was taken.
+     */
+    private fun insertText(text: CharSequence?): Boolean {
+        val digits = text?.toString().orEmpty().filter { it in '0'..'9' }
+        if (digits.isEmpty()) return false
+        if (codeBuilder == null) codeBuilder = StringBuilder()
+        // A complete code replaces the current one and, like a delete, ends the error state;
+        // fewer digits are appended to the boxes still free.
+        if (digits.length >= rectCount) {
+            error = false
+            codeBuilder!!.setLength(0)
+        }
+        // The code can be longer than rectCount after setTextCount lowered the count.
+        val free = (rectCount - codeBuilder!!.length).coerceAtLeast(0)
+        val accepted = digits.take(free)
+        if (accepted.isEmpty()) return false
+        codeBuilder!!.append(accepted)
+        notifyTextChanged()
+        if (codeBuilder!!.length >= rectCount) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun notifyTextChanged() {
+        if (listener != null) {
+            listener!!.afterTextChanged(codeBuilder.toString())
+        }
+        invalidate()
+    }
+
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(this.windowToken, 0)
     }
 
     fun getText(): String {
@@ -155,18 +225,14 @@
     }
 
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
-        // Same value as AccessibilityNodeInfo.ACTION_SET_TEXT; the given text is appended to the
-        // current code, not swapped in, up to the boxes still free.
+        // Same value as AccessibilityNodeInfo.ACTION_SET_TEXT; the given text is handled like a
+        // pasted one, e.g. with one digit in four boxes, "12" is appended and "12345" replaces
+        // the code with "1234".
         if (action == 0x00200000) {
             if (!isEnabled) {
                 return false
             }
-            var text = arguments?.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
-            if (codeBuilder == null) codeBuilder = StringBuilder()
-            // Only as many characters as there are free boxes are kept, e.g. with one digit in
-            // four boxes, "12345" appends "123".
-            codeBuilder!!.append(text?.take(rectCount - codeBuilder!!.length))
-            invalidate()
+            insertText(arguments?.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE))
             return true
         }
         return super.performAccessibilityAction(action, arguments)
@@ -260,6 +326,8 @@
     init {
         spaceH = CommonUtil.dp2px(context, margin.toFloat()).toFloat()
         isFocusableInTouchMode = true
+        // Lets a long press open the context menu with the Paste entry.
+        isLongClickable = true
         rectPaint.style = Paint.Style.FILL_AND_STROKE
         rectPaint.color = Color.parseColor("#f5f5f5")
         rectPaint.strokeWidth = strokeWidth
